The identity drop-down gives no hint of what is currently chosen. Whether the user last picked a tag or the "all" entry, reopening the popup shows every choice looking the same, so they have to remember their own filter. The popup should remember the last choice and mark it when it opens again: the chosen tag in its group's grid, or the "all" entry when no tag is chosen. The calling screen should also be able to read or preset that choice and, if it likes, give a highlight text colour. Existing callers must keep working unchanged.

Today the popup forgets every choice as soon as it makes it. When a grid cell is tapped, the item click listener calls dismiss and hands the picked tag to listener.onIdentitySelected. The "all" text does the same with null. Nothing is kept in the popup itself. The next call to show swaps in the list, calls notifyDataSetChanged and opens the window. Each tag cell from IdentityTagAdapter.getItemView is a fresh TextView with the same gravity, background and size, so every cell looks alike and the header's all text is never marked either.

The fix needs one piece of state: the tag chosen last, where null means "all". Null already means "no identity filter" in the listener contract, because the all click reports onIdentitySelected(null). A single nullable field selectedTag keeps the popup's state in the same terms the caller already gets. A separate boolean for "all" could drift out of step with the tag field, so I don't use one.

I set selectedTag before dismiss in both click paths. Dismissing fires the OnDismissListener, which calls onDismiss2. A caller that reads the choice back there should already see the new value. Both paths sit inside the existing listener != null check. With no listener a tap does nothing and the popup stays open, and the stored choice should not change either. In the grid path I read the tag once into a local and use it for both the field and the callback, so the two cannot disagree.

For marking, getItemView already builds a new TextView on every call. That helps, because no recycled view can carry an old selected state. I compare the cell's tag to selectedTag and call setSelected with the result. The background is R.drawable.pop_item_selector, which probably has a selected state next to its pressed one. If it has, the mark shows with no other help. If it hasn't, setSelected is harmless, so I also allow an optional highlight text colour. Without it, cells keep the TextView default colour exactly as today. With it, only the chosen cell gets the colour. Because cells are never reused, unchosen cells need no reset.

The header's all text is different, since it lives as long as the popup. If I colour it once, I must put the colour back when a tag is chosen later. So in initViews I capture allText.getTextColors() right after finding the view, before anything changes it. A small private helper, refreshAllState, then sets allText.setSelected(selectedTag == null). It applies the highlight colour only when one is set and all is the choice, and otherwise puts back the saved ColorStateList. Putting back the whole state list, not one int, keeps any pressed-state colours the layout gives the text. This needs the ColorStateList import.

Matching uses reference equality, tag == selectedTag. I have no equals contract for IdentityTag, and comparing title names could mark the same title in two groups at once. The main caller hands over a jobTypes list that is probably kept as a field and passed again on each show. If so, the same tag objects come back and reference matching works. If a caller builds a new list, the old tag matches nothing. Then no cell is marked, and the all entry isn't either, since selectedTag is not null. That is honest: the popup cannot find the old choice in the new data. Such a caller can fix it with the new setter.

The public surface grows by three methods: setSelectedIdentity to preset or clear the choice, getSelectedIdentity to read it, and setHighlightColor to opt into a text colour. Each setter calls refreshAllState and groupAdapter.notifyDataSetChanged, so a change while the popup is open shows at once. The adapter's getView builds new rows on every call, so a refresh rebinds every grid with new IdentityTagAdapter instances. Those read selectedTag again. The constructor, show and the listener interface keep their signatures. The existing caller creates the popup, calls show with an anchor, the jobTypes list and a listener, and compiles as before.

In show, I call refreshAllState after dataList is replaced and before notifyDataSetChanged and showAsDropDown, so the header is right when the window appears. The early return for a null or empty list stays where it is. In that case the listener is still replaced, nothing is shown, and the stored choice is left alone.

Take a first session. The popup is built, nothing is chosen yet, and show is called with groups A and B. Today every cell and the all text look the same. With the change, selectedTag is null, so allText is selected and keeps its saved colours, or takes the highlight colour if the caller set one. No grid cell is selected. Say the user taps the second tag in group B. The code stores that object, dismisses, which calls onDismiss2, and reports the tag. On the next show with the same list, the all text goes back to its saved colours and is unselected. That one cell in group B's grid is created selected, and highlighted if a colour is set.

Now say the user then taps all. Today the only results are a dismissal, which calls onDismiss2, and onIdentitySelected(null). Now selectedTag also becomes null first, so next time the header is marked again and no cell is. Calling setSelectedIdentity(null) from the caller does the same without any user tap.

A test should cover several things. A fresh popup reports getSelectedIdentity() as null and marks the all text. After a grid tap with a listener set, the getter returns that exact object, also from inside onDismiss2. With no listener, a tap changes neither the choice nor the window. After a tap on all, the getter returns null. After setHighlightColor and a tag choice, the all text's colours equal the list captured at init. A show with a rebuilt list leaves no cell selected. The comments on the class and in getItemView stay true, since cells are still built fresh and every dismissal still calls onDismiss2. The new field gets a short comment on what null means.

@@ -8,6 +8,7 @@
 package com.widget.miaotu.ui.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +51,17 @@
      */
     private ArrayList<DicDataIdentitiyModel> dataList = new ArrayList<DicDataIdentitiyModel>();
     private OnIdentitySelectedListener listener;
+    /**
+     * The tag picked last, or null while all is the current choice. It survives dismissal so the
+     * next show can mark it again; tags are matched by reference against the shown data.
+     */
+    private IdentityTag selectedTag;
+    private int highlightColor;
+    private boolean useHighlightColor = false;
+    /**
+     * The all text's colours as inflated, restored whenever all is not the current choice.
+     */
+    private ColorStateList allDefaultColors;
 
     public IdentitiyPop(Context context) {
         this.context = context;
@@ -93,6 +105,7 @@
 
         headerView = View.inflate(context, R.layout.regional_pop_listview_headview_layout, null);
         allText = (TextView) headerView.findViewById(R.id.tv_all);
+        allDefaultColors = allText.getTextColors();
         upperText = (TextView) headerView.findViewById(R.id.tv_uppager);
         // The header's second label is hidden but still takes its space, since INVISIBLE is not
         // GONE.
@@ -112,8 +125,46 @@
             return;
         }
         dataList = list;
+        refreshAllState();
         groupAdapter.notifyDataSetChanged();
         popupWindow.showAsDropDown(anchor);
+    }
+
+    /**
+     * Presets the choice marked when the popup shows; null marks all.
+     */
+    public void setSelectedIdentity(IdentityTag identityTag) {
+        selectedTag = identityTag;
+        refreshAllState();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the tag chosen last, or null when all is the current choice.
+     */
+    public IdentityTag getSelectedIdentity() {
+        return selectedTag;
+    }
+
+    /**
+     * Gives the chosen tag, or the all text, this text colour; without it only the selected
+     * state is set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        useHighlightColor = true;
+        refreshAllState();
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshAllState() {
+        boolean allChosen = selectedTag == null;
+        allText.setSelected(allChosen);
+        if (useHighlightColor && allChosen) {
+            allText.setTextColor(highlightColor);
+        } else {
+            allText.setTextColor(allDefaultColors);
+        }
     }
 
     private void bindAllClick() {
@@ -123,6 +174,7 @@
                 // With no listener set, the click does nothing and the popup stays open; otherwise
                 // null is reported to mean no identity filter.
                 if (listener != null) {
+                    selectedTag = null;
                     dismiss();
                     listener.onIdentitySelected(null);
                 }
@@ -146,7 +198,14 @@
             tv.setBackgroundResource(R.drawable.pop_item_selector);
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, MethordUtil.dp2px(context, 30));
             tv.setLayoutParams(param);
-            tv.setText(((IdentityTag) getItem(position)).getTitle_name());
+            IdentityTag tag = (IdentityTag) getItem(position);
+            tv.setText(tag.getTitle_name());
+            // Only the tag chosen last is marked; unchosen cells keep the default text colour.
+            boolean chosen = tag == selectedTag;
+            tv.setSelected(chosen);
+            if (useHighlightColor && chosen) {
+                tv.setTextColor(highlightColor);
+            }
             return tv;
         }
     }
@@ -195,8 +254,10 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         if (listener != null) {
+                            IdentityTag picked = group.getData().get(position);
+                            selectedTag = picked;
                             dismiss();
-                            listener.onIdentitySelected(group.getData().get(position));
+                            listener.onIdentitySelected(picked);
                         }
                     }
                 });
